Scan submission relies on the reader counting positions. Three methods call remote.submitDocumentScan with six unnamed arguments, and they differ only in which of the last three is not null. The scan data and the error list look alike at the call, so a misplaced value would be easy to write and hard to spot.

Rework this part so that the position of each kind of content is decided in one place, and so that a submission cannot carry two kinds at once. What callers pass, what remote receives, and the results and exceptions that come back must all stay the same.

The three scan methods, submitDocumentScan, submitMrtdError and submitKinegramSession, all end in the same remote call, remote.submitDocumentScan. That call takes six arguments. The first three are always imageId, country and idDocType, and the last three are scan data, a session id and an error list. Each method fills exactly one of those last three and writes a bare null for the other two, so the only thing that tells the methods apart at the call is the position of one value among the nulls.

That works today, and I see no wrong result in any of the three. The weakness is in how the rule is expressed. "Exactly one of the last three" exists only as a comment in submitDocumentScan, which has to describe the other two methods as well as its own. The comment in submitKinegramSession then speaks of "the fifth slot". Anyone who changes one of these calls has to count arguments and trust that the prose is still right.

The compiler probably gives little help with the most likely mistake. The data parameter is a List<String>, and listOf(error.value) is a list too, most likely also of strings. If someone moved the error list from the sixth position to the fourth, I expect the code would still compile, and an error value would then be sent as if it had been read from the document. The session id is a String, so putting it in a list position would be rejected, but that covers only one of the possible mix-ups.

What I want is a type that says what a submission contains, and a single function that turns it into positions. A private sealed class, ScanContent, gets three subclasses: Reading holds the data list, Session holds the id, and Failure holds one MRTDError. Since a value is an instance of only one of them, a submission with both data and an error can no longer be expressed by the three methods. The rule moves from a comment into the type.

The function is a private submitScan, which takes imageId, country, idDocType and a ScanContent. It works out three local values, data, sessionId and errors, and passes them to remote.submitDocumentScan in that order. The names are next to the call, so the order can be checked by reading one line. The three overriding methods shrink to one statement each, and each statement names the kind of content it sends.

A smaller alternative is to keep the three calls and put a comment beside every null. That would improve readability, but the order would still be written three times and nothing would check it. Named arguments would be the natural Kotlin answer, but they depend on the parameter names that ApplicantRepository declares, and they would still allow two contents to be filled at once. I prefer something that depends only on the argument order these calls already use.

Another option is a helper with three nullable parameters that default to null. It would gather the call in one place, but its signature would accept all three contents together, or none at all, which is the very state I want to rule out. Safe casts inside submitScan, one per argument, would be shorter than what I plan. However, a fourth kind of content added later would then match none of them and go out silently as three nulls.

For that reason each local value comes from a when over the content, used as an expression, with every subclass listed and no else branch. Kotlin requires such a when to be exhaustive for a sealed class. If someone adds another subclass, all three expressions stop compiling until that person decides what each argument should be. This costs a few more lines than the casts, and I think it is worth it, because preventing a silent mistake is the purpose of the change.

Take submitDocumentScan with imageId "img-1", country "DEU", idDocType "PASSPORT" and data listOf("a", "b"). At present remote receives "img-1", "DEU", "PASSPORT", the list [a, b], null and null. With the new code the list is wrapped in Reading, the first when returns that same list, and the other two return null. The six arguments are therefore identical, and the list is passed by reference, not copied.

For submitMrtdError with the same first three values and an error whose value is "x", the present call sends null, null and the one-element list [x] as its last three arguments. Under the new code Failure carries the MRTDError itself, and submitScan builds listOf(content.error.value), so the last three are again null, null and [x]. I keep the wrapping inside submitScan because a list is what the remote call wants, while the method itself deals with a single error.

The edge cases are values that might be confused with absence. An empty data list is still a Reading, so it goes out as an empty list and does not become null, exactly as now. An empty session id likewise stays an empty string, because the choice depends on the subclass and never on the contents. As for country, only submitDocumentScan takes it non-null, so submitScan has to accept a nullable String and pass it on unchanged for the other two.

Failures behave as before. submitScan is a suspend function that calls remote directly and catches nothing, so an exception from remote.submitDocumentScan still reaches the caller through one more private function. Both new declarations are private, and the overriding methods keep their signatures. ServiceLocator holds this class as a DocumentRepository, built from the applicant repository, so that construction and its declared type are unaffected.

Some comments have to change along with the code. The file header says the scan methods fill different slots of one remote call, which should now mention ScanContent and submitScan. The long comment in submitDocumentScan about its two siblings loses its purpose, and only the remark about the non-null country is worth keeping there. The explanation of the order and of the one non-null value belongs on submitScan, where the order is actually decided.

A test should use a fake ApplicantRepository that records the six arguments, and call each of the three methods once. It should pin down the whole argument list, including the two nulls, because checking only the filled value would miss a duplicate in another position. I would add a case with an empty data list, a case with a null country for submitMrtdError, and one where the fake throws, to confirm that the same exception comes out. The StatusResponse returned should be the very object the fake supplied.

@@ -2,9 +2,10 @@
  * Maps the DocumentRepository contract onto the ApplicantRepository held in remote, mostly
  * forwarding each call with its arguments in order and returning the remote result unchanged. Some
  * methods adjust the call: getDocumentPoaSettings maps the reply through toPoaStepSettings,
- * uploadDocumentFile adds a trailing null, and three scan methods fill different slots of one
- * remote.submitDocumentScan call. No method catches, retries or caches, so any exception from
- * remote reaches the caller, and the only state kept is the remote reference.
+ * uploadDocumentFile adds a trailing null, and the three scan methods each wrap their value in a
+ * ScanContent, which submitScan places in the matching slot of one remote.submitDocumentScan
+ * call. No method catches, retries or caches, so any exception from remote reaches the caller, and
+ * the only state kept is the remote reference.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -30,6 +31,28 @@
 import java.io.InputStream
 
 /**
+ * What one scan submission carries for an image. A submission has exactly one kind of content, so
+ * each kind is a subclass of its own and two kinds cannot be combined.
+ */
+private sealed class ScanContent {
+
+    /**
+     * The values read from the document.
+     */
+    class Reading(val data: List<String>) : ScanContent()
+
+    /**
+     * The id of a session that is sent in place of scan data.
+     */
+    class Session(val id: String) : ScanContent()
+
+    /**
+     * A scan that failed, described by a single error.
+     */
+    class Failure(val error: MRTDError) : ScanContent()
+}
+
+/**
  * remote is a public val, so callers can reach the ApplicantRepository directly and bypass this
  * adapter.
  */
@@ -132,19 +155,9 @@
         idDocType: String,
         data: List<String>,
     ): StatusResponse {
-        // This method, submitMrtdError and submitKinegramSession all call
-        // remote.submitDocumentScan with six arguments and fill exactly one of the last three:
-        // scan data here, an error list in submitMrtdError, or the session id in
-        // submitKinegramSession, leaving the other two null. Only this variant takes a non-null
-        // country.
-        return remote.submitDocumentScan(
-            imageId,
-            country,
-            idDocType,
-            data,
-            null,
-            null,
-        )
+        // Only this variant takes a non-null country. An empty data list still counts as a reading
+        // and is sent as an empty list.
+        return submitScan(imageId, country, idDocType, ScanContent.Reading(data))
     }
 
     override suspend fun submitMrtdError(
@@ -153,16 +166,8 @@
         idDocType: String,
         error: MRTDError,
     ): StatusResponse {
-        // The single MRTDError is wrapped as listOf(error.value), so an error whose value is v is
-        // sent as the one-element list [v].
-        return remote.submitDocumentScan(
-            imageId,
-            country,
-            idDocType,
-            null,
-            null,
-            listOf(error.value),
-        )
+        // submitScan turns the error into the list that remote expects.
+        return submitScan(imageId, country, idDocType, ScanContent.Failure(error))
     }
 
     override suspend fun submitKinegramSession(
@@ -171,15 +176,7 @@
         idDocType: String,
         kinegramSessionId: String,
     ): StatusResponse {
-        // The session id fills the fifth slot; data and the error list stay null.
-        return remote.submitDocumentScan(
-            imageId,
-            country,
-            idDocType,
-            null,
-            kinegramSessionId,
-            null,
-        )
+        return submitScan(imageId, country, idDocType, ScanContent.Session(kinegramSessionId))
     }
 
     /**
@@ -211,4 +208,32 @@
         // idDocSetType is a plain String here, while the upload methods take a DocumentType.
         return remote.createIdDocSet(applicantId, idDocSetType, data)
     }
+
+    /**
+     * The only place that calls remote.submitDocumentScan. The last three arguments are the scan
+     * data, the session id and the error list, in that order, and exactly one of them is non-null.
+     * Each when lists every kind of content, so a new kind does not compile until all three
+     * arguments are decided for it.
+     */
+    private suspend fun submitScan(
+        imageId: String,
+        country: String?,
+        idDocType: String,
+        content: ScanContent,
+    ): StatusResponse {
+        val data = when (content) {
+            is ScanContent.Reading -> content.data
+            is ScanContent.Session, is ScanContent.Failure -> null
+        }
+        val sessionId = when (content) {
+            is ScanContent.Session -> content.id
+            is ScanContent.Reading, is ScanContent.Failure -> null
+        }
+        // An error whose value is v is sent as the one-element list [v].
+        val errors = when (content) {
+            is ScanContent.Failure -> listOf(content.error.value)
+            is ScanContent.Reading, is ScanContent.Session -> null
+        }
+        return remote.submitDocumentScan(imageId, country, idDocType, data, sessionId, errors)
+    }
 }
